The flowing dashes always travel at one fixed speed, so a screen cannot show a slow flow differently from a fast one. Let callers choose how quickly the dashes move, even while they are moving, and keep today's speed for everyone who chooses nothing.

The speed is fixed inside startAnim: the phase runs across 2 * dash, one full dash-and-gap pattern, and setDuration(600) makes every pass take 600 ms. Direction is the only thing a caller can influence there. Screens in this program run several of these lines side by side, some each way, so a difference in pace is a natural thing to want to express.

I let the caller set the time of one pass, because that is the quantity the animator already works with. Pixels or dp per second would need converting through dash. Extra parameters on the two direction methods would tie speed to a restart, whereas a remembered value works before the start, during the run and across a stop. The field starts at 600, so existing calls keep their pace.

The delicate case is a change during a run. Setting only the duration makes the animator reinterpret the elapsed time, so the dashes jump. Take dash at 12 px, moving forward, 150 ms into the first pass: the fraction is 0.25 and the phase is 18. Switching to 1200 ms alone would make that 150 / 1200, a phase of 21. Reading the fraction first and seeking to 0.25 * 1200 = 300 ms keeps the phase at 18. The interpolator is linear, so the animated fraction is also the time fraction and this holds without further conversion. Speed then falls from 40 to 20 px per second.

Zero would leave nothing to animate, and a negative duration is invalid for the animator anyway, so I reject both with an IllegalArgumentException before storing anything. A test should pin down the 600 ms default, a value set before starting, a value that survives stopAnim and a new start, an unchanged phase right after a switch in both directions, and the rejection of 0 and -1.

@@ -26,6 +26,8 @@
     private final float dash;
     private float phase;
     private ValueAnimator animator;
+    // Time in which the dashes travel one dash plus one gap.
+    private long cycleMillis = 600;
 
     public DashView(Context context) {
         this(context, null);
@@ -62,11 +64,28 @@
         invalidate();
     }
 
+    /**
+     * Sets how long the dashes take to travel one dash plus one gap; longer means slower. Applies
+     * to a running animation at once and to every later one.
+     */
+    public void setCycleDuration(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Cycle duration must be positive: " + millis);
+        }
+        cycleMillis = millis;
+        if (animator != null) {
+            // Seek to the same fraction of the new cycle so that the dashes do not jump.
+            float fraction = animator.getAnimatedFraction();
+            animator.setDuration(cycleMillis);
+            animator.setCurrentPlayTime((long) (fraction * cycleMillis));
+        }
+    }
+
     private void startAnim(boolean forward) {
         stopAnim();
         // A falling phase moves the dashes toward the end of the line.
         animator = forward ? ValueAnimator.ofFloat(2 * dash, 0) : ValueAnimator.ofFloat(0, 2 * dash);
-        animator.setDuration(600);
+        animator.setDuration(cycleMillis);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(animation -> {
